Edit mode on the channel chat screen loses track of the message being edited. When that message is reloaded or updated, the screen keeps holding the previous copy and nothing marks the listed one again. When it is deleted, the screen stays in edit mode for a message that is gone. When the screen is rebuilt from saved state, the edit is forgotten, so a correction can go out as a new message. Edit mode should stay with the message through reloads, updates and jumps, end when it is deleted, and resume after a rebuild if the first non-empty list contains it.

The state that matters is editingItem, which is non-null exactly while the screen is in edit mode. It is an object reference, not an id, and its comment says onChatItemRemoved is the only place that sets it. So once an edit begins, the screen holds the copy of the message that was current at that moment and never looks at the list again.

The list does not stand still, though. showChannelChatList hands a whole new list to replaceAllMessages, showChatItemsMap hands a window to refreshJumpMessages, and onChatItemUpdated and updateChatItems push single items through updateMessage. Each of these can put a different object with the same message id into the adapter. None of them looks at editingItem afterwards, so the listed row can lose its mark while the screen still believes it is editing.

Take a message with id 42 that is being edited when a fresh copy of 42 arrives in onChatItemUpdated. Today getItemById(42) is non-null, updateMessage runs and the method ends, with editingItem still pointing at the earlier object. With the new lines the method goes on to ask whether 42 is the edited message, finds that it is, takes the copy the adapter now returns for 42 as editingItem and marks it selected again. A copy of message 43 changes nothing about edit mode in either version.

Deletion is the sharper case. onChannelSelected and removeChatItem call removeItemById, and moveMember calls markMessageDeleted, and that is all they do. If 42 is the edited message and removeChatItem(42) comes in, the row goes but isEditing still answers true, so the user can finish and send a correction to something that no longer exists. The right result is that edit mode ends, through the same onChatItemRemoved(null) that onSendRequested already uses.

The third gap is the saved state. onSaveInstanceState writes only the channel model under "channel_data", so a recreated screen has no idea that an edit was open. The input's text may well survive through the ordinary view state, which makes this worse than a lost mode: the corrected text sits in the input of a screen that is no longer editing, and sending it probably posts a new message.

For the first gap I considered keeping only the id and looking the item up each time. But editingItem is a public field and isEditing reads it, so changing its type would reach further than this problem needs. Keeping the field and moving it to the listed copy after each change leaves every reader with the same contract. One small method, followEditingItem, does that, and the places that replace items call it.

followEditingItem also moves selectedChatItem, but only when the selection is the same object as the edited item. An edit can begin without the selection being changed, and I do not want to overwrite an unrelated selection. If the adapter has no copy of the message, the method leaves everything as it is: a message missing from a reloaded window is not necessarily deleted, it may simply be older than the window.

I deliberately do not hand the new copy to the input. The comment in onSendRequested says that an edit goes out from the input's own item, and giving the input a new item would probably refill it with the stored text and throw away what the user has typed. The screen's mark and the input's item therefore follow different rules, and the comment on the new method says so.

For deletions, edit mode has to end before the item leaves the adapter, not after. Leaving edit mode takes the mark off the row, and that is safest while the row still exists. So moveMember and onChannelSelected call leaveEditModeOf first. removeChatItem now goes through onChannelSelected inside its existing post, which gives it the same behaviour without a second copy of the rule. In moveMember I take the first argument to be the id of the deleted message, since that is what markMessageDeleted receives first.

For the rebuild, the message cannot be edited again straight away, because restoreState runs before the list has content. The id has to wait. onSaveInstanceState writes the id of the edited message, or the id still waiting from an earlier restore, under "editing_message_id", and restoreState reads it after initInput and before loadMessages. With 42 under edit, the bundle today holds only the channel; with the new lines it holds 42 as well, and a bundle without the key leaves the waiting id as it stands, which on a new screen is -1, meaning nothing waits. Arguments that callers already pass carry no such key and so behave as before.

The same fragment object may also get a second view, for example after returning from the back stack. Then editingItem is still set while the input has been prepared afresh, so the two disagree. restoreState turns that held item into a waiting id and clears the selection, and both routes meet in one place.

The waiting id is used by showChannelChatList on the first non-empty list. If the message is there, the screen enters edit mode through showChatItem and scrolls to it, because otherwise the user would sit at the newest message with an edit open on something out of sight. If it is not there, the id is dropped. Keeping it longer would let edit mode spring up on some later reload, while the user is typing something new. An empty list does not use the id up, since the local window may come back empty before the server answers.

There is a short window in which the user can act before the list is back. A message sent then settles the matter, so onSendRequested clears the waiting id. If the user has already started another edit, restoreEditMode discards the waiting id and follows the current one. What still has to be checked is what the input shows on a resumed edit: it probably starts from the message's stored text, so words typed before the rebuild may not return. The mode does, and that is what keeps the correction from becoming a new message.

A test should start an edit, deliver a new object with the same id through onChatItemUpdated, updateChatItems and showChannelChatList, and check that editingItem is the object getItemById returns. It should remove the edited message and expect isEditing to be false, then remove a different one and expect it to stay true. For the rebuild, it should recreate the screen during an edit and expect edit mode on the same id once the list arrives, and no edit mode when the first non-empty list lacks the message. A reload outside edit mode should still end at the newest message.

@@ -98,10 +98,16 @@
      */
     public ChannelChatItem selectedChatItem = new ChannelChatItem();
     /**
-     * Non-null exactly while the screen is in edit mode. onChatItemRemoved is the only place that
-     * sets it, and isEditing reads it.
+     * Non-null exactly while the screen is in edit mode, and isEditing reads it. onChatItemRemoved
+     * begins and ends the mode; followEditingItem moves the field to the copy of the same message
+     * that the list holds now, and restoreState turns it into pendingEditMessageId for a new view.
      */
     public ChannelChatItem editingItem;
+    /**
+     * The message whose edit was open when the screen was rebuilt, or -1. It waits here until the
+     * first list with messages arrives, because edit mode needs the listed item.
+     */
+    public long pendingEditMessageId = -1L;
     /**
      * Set false by onResume and true by onPause; isPause reports it.
      */
@@ -192,6 +198,16 @@
         messagePresenter.onChannelOpened(info);
         initList();
         initInput();
+        // The input starts outside edit mode, so an edit that was open has to be entered again
+        // once its message is listed. The held item is there when only the view was rebuilt, the
+        // saved id when the whole screen was.
+        if (editingItem != null) {
+            pendingEditMessageId = editingItem.getMessageId();
+            editingItem = null;
+            selectedChatItem = new ChannelChatItem();
+        } else {
+            pendingEditMessageId = savedInstanceState.getLong("editing_message_id", pendingEditMessageId);
+        }
         loadMessages();
         presenter.onRefresh();
     }
@@ -280,9 +296,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the channel model is saved, under the same key that restoreState tries first.
+        // The channel model is saved under the same key that restoreState tries first. Of an open
+        // edit only the message id is saved; an edit still waiting for its list is saved again.
         if (channelInfo != null) {
             outState.putParcelable("channel_data", channelInfo);
+            outState.putLong("editing_message_id", editingItem != null ? editingItem.getMessageId() : pendingEditMessageId);
         }
     }
 
@@ -383,6 +401,9 @@
     @Override
     public void onSendRequested() {
         scrollToBottom();
+        // Something sent before the list is back settles the matter: the edit that waited for the
+        // list is not resumed over it.
+        pendingEditMessageId = -1L;
         // An edit goes out from the input's own item, which the input then clears; the screen
         // leaves edit mode after that.
         if (isEditing()) {
@@ -578,6 +599,8 @@
     @Override
     public void moveMember(long memberId, long nextMemberId) {
         if (adapter != null) {
+            // A deleted message cannot be edited any more.
+            leaveEditModeOf(memberId);
             adapter.markMessageDeleted(memberId, nextMemberId);
         }
     }
@@ -844,6 +867,77 @@
         } else {
             adapter.addItem(item);
         }
+        // Either way the list may now hold another copy of the message being edited.
+        if (isEditingMessage(item.getMessageId())) {
+            followEditingItem();
+        }
+    }
+
+    /**
+     * Whether the message with this id is the one being edited.
+     */
+    public final boolean isEditingMessage(long messageId) {
+        return editingItem != null && editingItem.getMessageId() == messageId;
+    }
+
+    /**
+     * Moves edit mode to the copy of the edited message that the list holds now, and marks its row
+     * again. The input keeps its own item, so what the user has typed stays.
+     */
+    public final void followEditingItem() {
+        if (editingItem == null || adapter == null) {
+            return;
+        }
+        // A message outside the loaded window is not a deleted one: the edit goes on without a
+        // marked row.
+        ChannelChatItem listedItem = adapter.getItemById(editingItem.getMessageId());
+        if (listedItem == null) {
+            return;
+        }
+        // The selection follows only when the edit began from it.
+        if (selectedChatItem == editingItem) {
+            selectedChatItem = listedItem;
+        }
+        editingItem = listedItem;
+        listedItem.setAsUpdatedMessage(true);
+        adapter.setChatItemSelected(listedItem, true);
+    }
+
+    /**
+     * Called with a freshly filled list: an open edit follows its message, and an edit that was
+     * open before the screen was rebuilt is entered again. A waiting edit gets this one chance, so
+     * that edit mode does not start by itself on some later reload.
+     */
+    public final void restoreEditMode() {
+        long messageId = pendingEditMessageId;
+        pendingEditMessageId = -1L;
+        if (isEditing()) {
+            followEditingItem();
+            return;
+        }
+        ChannelChatItem item = messageId != -1L ? adapter.getItemById(messageId) : null;
+        if (item == null) {
+            return;
+        }
+        showChatItem(item);
+        // The user should see which message the input is editing.
+        int position = adapter.indexOfItem(item);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Ends the edit of a message that is about to leave the list; edits of other messages go on.
+     * It is called while the row still exists, so that its mark can be taken off.
+     */
+    public final void leaveEditModeOf(long messageId) {
+        if (pendingEditMessageId == messageId) {
+            pendingEditMessageId = -1L;
+        }
+        if (isEditingMessage(messageId)) {
+            onChatItemRemoved(null);
+        }
     }
 
     /**
@@ -876,6 +970,7 @@
     @Override
     public void onChannelSelected(long childMessageId) {
         if (adapter != null) {
+            leaveEditModeOf(childMessageId);
             adapter.removeItemById(childMessageId);
         }
     }
@@ -993,6 +1088,11 @@
             // The whole list is replaced, and the view then returns to the newest message.
             adapter.replaceAllMessages(chatItems);
             scrollToBottom();
+            // An edit resumed here scrolls on to its own message. An empty list does not use up
+            // the waiting edit, since the messages may still come from the server.
+            if (!chatItems.isEmpty()) {
+                restoreEditMode();
+            }
         });
     }
 
@@ -1056,6 +1156,7 @@
     public void showChatItemsMap(LinkedHashMap<Long, ChannelChatItem> chatItems, long channelId) {
         RunOnUiThread.runOnUiThread(() -> {
             adapter.refreshJumpMessages(chatItems);
+            followEditingItem();
             // The target is looked up by id after the window is in the adapter. An id missing from
             // the window leaves the scroll where it was.
             int position = adapter.indexOfItemById(channelId);
@@ -1092,13 +1193,17 @@
         RunOnUiThread.runOnUiThread(() -> {
             for (ChannelChatItem item : itemsToUpdate) {
                 adapter.updateMessage(item);
+                if (isEditingMessage(item.getMessageId())) {
+                    followEditingItem();
+                }
             }
         });
     }
 
     @Override
     public void removeChatItem(long chatItemId) {
-        RunOnUiThread.runOnUiThread(() -> adapter.removeItemById(chatItemId));
+        // onChannelSelected also ends the edit of the removed message.
+        RunOnUiThread.runOnUiThread(() -> onChannelSelected(chatItemId));
     }
 
     /**
